A page on an allowed host that loads before the installed-app scan has finished gets only the token. Nothing gives it the package list afterwards, so it goes without until something injects into that tab again. This is most likely for the first pages after start-up. Such pages should receive the package list as soon as the scan has produced it, without a reload and without running it twice in the same page. A tab that has moved to another host must not get it, and closed tabs must not be kept alive by the wait.

Two things go into a page on an allowed host: the token script and the package-list script. The token can always be built on the spot. The package list depends on the installed-app scan, whose result is stored later through setPackageListScript. Until that happens injectedScript is the empty string.

The gap is in how injectToken treats that empty string. It runs the token script, reads the stored script, and if TextUtils.isEmpty says there is nothing, it does nothing more. The tab is not remembered anywhere. When setPackageListScript runs later it only assigns the field under the lock, so the list exists but the page that needed it is never told. The page has to wait for another injectToken call on the same tab, which probably means a reload or a navigation.

The timing makes this ordinary rather than rare. Each BrowserTab registers a new WebAppSchemeHandler for itself, and the constructor starts the scan, so the scan and the tab's first page load begin at roughly the same moment. TabWebViewClient calls injectToken for the tab from its page callbacks. If the scan has to walk a long list of apps, the first page probably wins the race, and it is the one left without the list.

One way out would be to hold back injection until the script exists. I don't want that, because the token is ready immediately and pages may read it early. Another would be to block injectToken on the scan, but evaluateJavascript belongs on the WebView's thread, and stalling that thread for a scan is worse than the problem. Polling with a delayed retry would need an arbitrary interval and a rule for giving up. The moment the list becomes available is already known exactly, since it is the call to setPackageListScript, so that is where late delivery should start.

So injectToken keeps its order, token first and then the list, but when the list is missing the tab is put on a waiting list. Checking for the script and joining the list happen in one synchronized block on injectedScriptLock, in getPackageListScriptOrWait. With two separate steps, the scan could store its script just after the check and find nobody waiting, and the tab would then join a queue that no one serves. Under one lock either the tab sees the script or the setter sees the tab.

The setter can be called on whatever thread the scan reports from, probably a background one. It therefore stores the script as before and, if the script is non-empty and someone is waiting, posts the delivery to the main looper. I create the Handler at that point instead of in a static field, so loading the class does not depend on a looper. Delivery evaluates the scripts after leaving the lock, because there is no reason to hold it while calling into a WebView.

Double delivery needs some care. Suppose a tab is waiting, the script is stored and the delivery is posted, and the same tab goes through injectToken again before the posted work runs. If the setter had already copied the waiting tabs, that tab would get the list once from injectToken and again from the copy. Instead the tabs stay registered until the posted work takes them, and injectToken starts by withdrawing its tab. The second injectToken call then finds the script, runs it, and the later delivery no longer has that tab.

Withdrawing at the top of injectToken also covers navigation. Each call describes the tab's current page, so whatever an earlier page was waiting for is out of date. If the new page is on a host that is not allowed, the method returns with the tab no longer waiting. If the token script throws, the tab does not wait either, which agrees with the present rule that an exception skips the remaining step.

A navigation can still be under way when the delivery runs, before injectToken has been called for the new page. For that reason the delivery asks the tab for its current URL again and passes it through isAllowedHost before evaluating anything. A null URL is checked first, so a tab without one is simply passed over. A tab skipped here loses nothing: the next injectToken call on an allowed page finds the script already stored. Each tab has its own try/catch that prints the exception, so one broken WebView does not stop the others from getting their list.

The waiting list is static, and a scan might never produce anything, so strong references could keep closed tabs in memory for the life of the process. I hold the tabs through WeakReference. Entries whose tab has been collected are dropped whenever a tab is withdrawn, and taking the whole list skips them too. The small bookkeeping goes into a private nested class, which keeps the locking rule in one place: every call to it is made with injectedScriptLock held.

Take a concrete case. A tab is on an allowed page, the stored script is "", and the scan then stores "var apps=['p'];". Today injectToken evaluates the token script, reads "" and stops; the later store changes the field and the page never defines apps. With the new behaviour the same injectToken call evaluates the token script and registers the tab, the store posts a delivery, and the page then evaluates "var apps=['p'];" once.

In the other order nothing changes for the page. If "var apps=['p'];" is stored before injectToken runs, the setter finds no waiting tabs and posts nothing, and injectToken evaluates the token and then the list, just as it does now. If the scan stores "" or null, the value is kept as it is today, and waiting tabs go on waiting for a later scan, for example the one started by the next tab. A later scan that replaces a non-empty script does not run again in pages that already have a list; they pick up the newer one at their next injection, as now.

setPackageListScript and injectToken keep their signatures, so both the scan callback and the tab's client go on calling them unchanged. The private getter is replaced, because reading the script without registering interest is exactly the step that loses the page. The class comment says that only the token is injected until the script is filled, which would become half the story, so it needs to mention the later delivery as well.

A test should pin down the order of evaluations on a fake tab. With no script, injectToken gives the token only; after a store and an idle main looper, the list follows exactly once. Calling injectToken again between the store and the looper running must still give one list for that second call and no extra one. Moving the tab to a host that is not allowed before delivery must give none, and storing an empty script first and a real one afterwards must still reach the waiting tab. I would also check with two waiting tabs that an exception from the first leaves the second served.

@@ -4,17 +4,24 @@
  * launch intent when a package name is given. It also keeps two static values: a per-process
  * random token and a package-list script. injectToken evaluates both in the page when the tab's
  * host ends with an allowed suffix. The constructor starts the installed-app scan, and
- * PackageListCallback fills the script under a lock; until then injectToken injects only the
- * token.
+ * PackageListCallback fills the script under a lock. Until then injectToken injects only the
+ * token and remembers the tab; once a script is stored, it is run in the remembered tabs that are
+ * still on an allowed host.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebAppSchemeHandler implements JsCommandHandler {
     /**
@@ -33,6 +40,12 @@
     private static String injectedScript = "";
 
     private static final Object injectedScriptLock = new Object();
+
+    /**
+     * Tabs whose page got the token while injectedScript was still empty. Guarded by
+     * injectedScriptLock, so no script can be stored between finding it empty and waiting for it.
+     */
+    private static final WaitingTabs waitingTabs = new WaitingTabs();
 
     /**
      * Created lazily by getMseToken and then reused for the life of the process.
@@ -65,17 +78,21 @@
     }
 
     /**
-     * The token script runs first, then the package-list script if the scan has produced one. An
-     * exception in either is printed and the remaining step is skipped.
+     * The token script runs first, then the package-list script if the scan has produced one. If
+     * it has not, the tab waits and gets the script from deliverPackageListScript. An exception in
+     * either is printed and the remaining step is skipped.
      */
     public static void injectToken(BrowserTab view) {
+        // Whatever an earlier page of this tab was waiting for is out of date now.
+        stopWaiting(view);
+
         if(!isAllowedHost(view.getCurrentUrl()))
             return;
 
         try {
             view.getWebView().evaluateJavascript(buildTokenScript(), null);
 
-            String pkgListScipt = getPackageListScript();
+            String pkgListScipt = getPackageListScriptOrWait(view);
             if(!TextUtils.isEmpty(pkgListScipt)) {
                 view.getWebView().evaluateJavascript(pkgListScipt, null);
             }
@@ -96,15 +113,77 @@
         LocalAppUtil.scanInstalledApps(true, callback);
     }
 
+    /**
+     * Stores the script and has it delivered to the waiting tabs. May be called on any thread. An
+     * empty script leaves the tabs waiting.
+     */
     static void setPackageListScript(String script) {
         synchronized(injectedScriptLock) {
             injectedScript = script;
-        }
-    }
-
-    private static String getPackageListScript() {
+            if(TextUtils.isEmpty(script) || waitingTabs.isEmpty()) {
+                return;
+            }
+        }
+
+        // The WebViews have to be used on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPackageListScript();
+            }
+        });
+    }
+
+    /**
+     * Tabs stay registered until this runs, so a tab that went through injectToken in the meantime
+     * has already left the list and does not get the script twice.
+     */
+    private static void deliverPackageListScript() {
+        String script;
+        List<BrowserTab> tabs;
         synchronized(injectedScriptLock) {
+            script = injectedScript;
+            if(TextUtils.isEmpty(script)) {
+                return;
+            }
+            tabs = waitingTabs.takeAll();
+        }
+
+        for(BrowserTab tab : tabs) {
+            injectPackageList(tab, script);
+        }
+    }
+
+    /**
+     * Checks the host again, since the tab may have moved on while it was waiting.
+     */
+    private static void injectPackageList(BrowserTab tab, String script) {
+        try {
+            String url = tab.getCurrentUrl();
+            if(url != null && isAllowedHost(url)) {
+                tab.getWebView().evaluateJavascript(script, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored script. If there is none yet, the tab is registered for it in the same
+     * step.
+     */
+    private static String getPackageListScriptOrWait(BrowserTab tab) {
+        synchronized(injectedScriptLock) {
+            if(TextUtils.isEmpty(injectedScript)) {
+                waitingTabs.add(tab);
+            }
             return injectedScript;
+        }
+    }
+
+    private static void stopWaiting(BrowserTab tab) {
+        synchronized(injectedScriptLock) {
+            waitingTabs.remove(tab);
         }
     }
 
@@ -194,4 +273,48 @@
             return true;
         } while(false);
     }
+
+    /**
+     * References the tabs weakly, so waiting does not keep a closed tab alive. Not synchronized;
+     * callers hold injectedScriptLock.
+     */
+    private static class WaitingTabs {
+        private final List<WeakReference<BrowserTab>> refs = new ArrayList<WeakReference<BrowserTab>>();
+
+        boolean isEmpty() {
+            return refs.isEmpty();
+        }
+
+        void add(BrowserTab tab) {
+            refs.add(new WeakReference<BrowserTab>(tab));
+        }
+
+        /**
+         * Also drops the entries of tabs that have been collected.
+         */
+        void remove(BrowserTab tab) {
+            Iterator<WeakReference<BrowserTab>> it = refs.iterator();
+            while(it.hasNext()) {
+                BrowserTab waiting = it.next().get();
+                if(waiting == null || waiting == tab) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Empties the list and returns the tabs that are still alive.
+         */
+        List<BrowserTab> takeAll() {
+            List<BrowserTab> tabs = new ArrayList<BrowserTab>();
+            for(WeakReference<BrowserTab> ref : refs) {
+                BrowserTab tab = ref.get();
+                if(tab != null) {
+                    tabs.add(tab);
+                }
+            }
+            refs.clear();
+            return tabs;
+        }
+    }
 }
